ChooseNoticeDialog holds its icons and labels as eight separate nullable fields and two index-matched lists, and each method handles a missing view differently. If a label is absent from the layout, its icon counts as matching any notice, and confirming it puts the word "null" into the result. If an icon is absent, showForNotice crashes. Treat each icon and its label as one unit, and leave a row out entirely when either view is missing: no selection, no tap handling, no text in the result. With a complete layout, everything must behave as it does now.

The dialog works with pairs, namely a check icon and the label that belongs to it, but nothing in the code represents a pair. There are four ImageView? fields, four TextView? fields and two lists, checkIvList and noticeTvList, whose only connection is that equal indexes belong together. Every method that needs both views has to rebuild that connection from an index.

The lists also have to be lazy, and the comment above them explains why: the fields are declared further down and filled in init, so an eager list would hold only nulls. That is a workaround for the chosen structure and not something the dialog needs. If the pairs are built once in init, directly after setContentView, there is no stage at which a list of nulls could be captured, and the explanation is no longer needed.

The nullable fields have a more concrete cost, because each method deals with null in its own way. showForNotice uses checkIvList[i]!! for the icon, so a missing icon throws a NullPointerException. In the same line a missing label becomes an empty string, and notice.contains("") is always true, so the icon without a label is always selected. When the result is built, noticeTvList[index]?.text.toString() calls toString() on a null reference, which in Kotlin returns the string "null". That string is not empty, so the filter lets it through.

Suppose the labels are A, B, C and D, but the view for item1Tv is absent. The defaults select the first two icons, so confirming straight away passes "null、B" to the callback today. Calling showForNotice("B") selects icon 1 as well as icon 2, because the missing label counts as contained, and confirming again gives "null、B". Once rows are built only from complete pairs, the first row does not exist, and both sequences give "B".

Now suppose that item2Iv is the missing view. Today showForNotice("A、C") sets icon 1, reaches index 1 and throws at the !!, so show() is never called and the sheet does not open. With complete rows only, the loop covers rows 1, 3 and 4, selects the first and third icons, and goes on to show(). I don't know that the current layout lacks any of these views, and it probably has all of them. Still, the type of every field says that a view may be absent, so the code should have one consistent answer for that case.

My answer is a small private class, NoticeRow, holding a non-null checkIv and a non-null noticeTv, and one list of rows called noticeRows. A private helper, findNoticeRow, looks up both views, returns null if either is missing, and otherwise sets the initial selection and returns the row. The list is built with listOfNotNull, so an incomplete row is dropped at construction and no later method has to consider it.

I considered keeping the two lists and only replacing the !! with a safe call and the toString() with a null-aware version. That would stop the crash and the "null" text, but it would leave the index matching, the lazy workaround and the eight fields in place, and the next method that needs both views would have to choose a null policy again. Zipping the two lists is a half step with the same drawback, since the elements would still be nullable. I also considered throwing at construction when a view is missing, but that would turn a layout without one row into a dialog that cannot be created at all.

Dropping a row has one consequence that I accept deliberately. If an icon exists without its label, today it can still be tapped and toggled. Afterwards it gets no listener and no default selection, so it keeps whatever state the layout gives it. That suits an icon with no text, because it has nothing meaningful to add to the result. In the opposite case, a label without an icon, today's tap already does nothing, since clickCheckIcon makes a safe call on null.

The default selection moves into the construction of the rows. Today four separate assignments set icons 1 and 2 to true and icons 3 and 4 to false. I pass the same four values as the selected argument, next to the ids they apply to, so the ids and the default of a row can be read together. The lookup of confirmBtn stays as it is, because the button belongs to no row.

Tap handling becomes a single loop over noticeRows. An icon still goes through toggleSelected, which inverts isSelected on the view it receives. A label still calls performClick() on its icon instead of changing the selection itself, so a tap on either view takes the same path. clickCheckIcon only translated an index into an icon, and since the row already holds the icon, that function has no purpose any more.

For complete rows, matching and joining must not change. showForNotice keeps its substring check with contains, so a label that exists but has empty text still counts as contained. Such a label is still filtered out of the result, as today. I considered comparing whole entries split at "、", but showForNotice accepts any string, and stored notices may use a different separator, so a stricter match could deselect items that are selected now. The comment on the method does have to change, because it currently says that a missing label counts as contained.

The public surface is untouched: the constructor still takes an AppCompatActivity, and showForNotice still takes a String. CouponBatchEditActivity creates the dialog lazily with ChooseNoticeDialog(this), which compiles and works as before. NoticeRow, noticeRows and findNoticeRow are all private, and so is everything they replace, so no other class can depend on the old fields or lists.

A test should first pin the complete layout: confirming the defaults gives "A、B", showForNotice("A、C") selects exactly icons 1 and 3 and confirms as "A、C", and tapping a label changes its icon's state just as tapping the icon does. With nothing selected, the callback should receive an empty string. A second group should use a layout variant without one label and another without one icon, checking that the sheet opens, that the remaining rows behave normally and that "null" never appears in the result. Such variants need a substitute layout resource, so that group probably takes more setup than the first.

@@ -19,25 +19,12 @@
 class ChooseNoticeDialog(activity: AppCompatActivity) : BottomSheetDialog(activity, 0) {
 
     /**
-     * Lazy, because the icon fields are declared below and filled in init. An eager list would
-     * hold only nulls.
+     * A check icon together with the label it stands for.
      */
-    private val checkIvList: List<ImageView?> by lazy {
-        listOf(checkIv1, checkIv2, checkIv3, checkIv4)
-    }
-    private val noticeTvList: List<TextView?> by lazy {
-        listOf(noticeTv1, noticeTv2, noticeTv3, noticeTv4)
-    }
+    private class NoticeRow(val checkIv: ImageView, val noticeTv: TextView)
 
-    private var checkIv1: ImageView? = null
-    private var checkIv2: ImageView? = null
-    private var checkIv3: ImageView? = null
-    private var checkIv4: ImageView? = null
-
-    private var noticeTv1: TextView? = null
-    private var noticeTv2: TextView? = null
-    private var noticeTv3: TextView? = null
-    private var noticeTv4: TextView? = null
+    /** The rows in display order. A row that lacks its icon or its label is left out. */
+    private val noticeRows: List<NoticeRow>
 
     private var confirmBtn: Button? = null
 
@@ -45,23 +32,15 @@
         setOwnerActivity(activity)
         setContentView(R.layout.choose_notice_dialog)
 
-        checkIv1 = findViewById(R.id.item1Iv)
-        checkIv2 = findViewById(R.id.item2Iv)
-        checkIv3 = findViewById(R.id.item3Iv)
-        checkIv4 = findViewById(R.id.item4Iv)
-
-        noticeTv1 = findViewById(R.id.item1Tv)
-        noticeTv2 = findViewById(R.id.item2Tv)
-        noticeTv3 = findViewById(R.id.item3Tv)
-        noticeTv4 = findViewById(R.id.item4Tv)
+        // By default the first two items start selected.
+        noticeRows = listOfNotNull(
+            findNoticeRow(R.id.item1Iv, R.id.item1Tv, selected = true),
+            findNoticeRow(R.id.item2Iv, R.id.item2Tv, selected = true),
+            findNoticeRow(R.id.item3Iv, R.id.item3Tv, selected = false),
+            findNoticeRow(R.id.item4Iv, R.id.item4Tv, selected = false)
+        )
 
         confirmBtn = findViewById(R.id.confirmBtn)
-
-        // By default the first two items start selected.
-        checkIv1?.isSelected = true
-        checkIv2?.isSelected = true
-        checkIv3?.isSelected = false
-        checkIv4?.isSelected = false
     }
 
 
@@ -85,27 +64,24 @@
         }
         window?.setDimAmount(0.6f)
 
-        checkIvList.forEach {
-            it?.setOnClickListener { v ->
+        noticeRows.forEach { row ->
+            row.checkIv.setOnClickListener { v ->
                 toggleSelected(v)
             }
-        }
-
-        // Each label forwards its tap to the icon at the same index.
-        noticeTvList.forEachIndexed { index, textView ->
-            textView?.setOnClickListener { v ->
-                clickCheckIcon(index, v)
+            // The label forwards its tap to the icon of the same row.
+            row.noticeTv.setOnClickListener {
+                row.checkIv.performClick()
             }
         }
     }
 
     /**
-     * Labels "A","B","C","D" with notice "A、C" select icons 1 and 3 only. A missing label, or one
-     * with empty text, counts as contained.
+     * Labels "A","B","C","D" with notice "A、C" select icons 1 and 3 only. A label with empty text
+     * counts as contained.
      */
     fun showForNotice(notice: String) {
-        noticeTvList.forEachIndexed { i, it ->
-            checkIvList[i]!!.isSelected = notice.contains(it?.text ?: "")
+        noticeRows.forEach {
+            it.checkIv.isSelected = notice.contains(it.noticeTv.text)
         }
         show()
     }
@@ -113,11 +89,10 @@
     private fun submitSelected(block: (result: String) -> Unit, v: View) {
         // Icons 1 and 3 selected give "A、C". With none selected, the callback gets an empty
         // string.
-        val result = checkIvList.mapIndexed { index, it ->
-            if (it?.isSelected == true) noticeTvList[index]?.text.toString() else ""
-        }.filter {
-            it.isNotEmpty()
-        }.joinToString(separator = "、")
+        val result = noticeRows.filter { it.checkIv.isSelected }
+            .map { it.noticeTv.text.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "、")
         block.invoke(result)
         dismiss()
     }
@@ -127,9 +102,14 @@
         it.isSelected = !it.isSelected
     }
 
-    private fun clickCheckIcon(index: Int, it: View) {
-        // performClick runs the icon's toggle listener, so this only has an effect after onCreate
-        // has attached it.
-        checkIvList[index]?.performClick()
+    /**
+     * Returns null if the layout lacks either view, so that an incomplete row is never selected,
+     * tapped or submitted.
+     */
+    private fun findNoticeRow(checkIvId: Int, noticeTvId: Int, selected: Boolean): NoticeRow? {
+        val checkIv = findViewById<ImageView>(checkIvId) ?: return null
+        val noticeTv = findViewById<TextView>(noticeTvId) ?: return null
+        checkIv.isSelected = selected
+        return NoticeRow(checkIv, noticeTv)
     }
 }
